The merchant list header always ends with a filter button. A screen whose list has nothing to filter cannot leave the button out. If it simply omits the click callback, the button is still drawn and tapping it does nothing, which looks broken to the user.

Let a caller ask for the header without the filter button, with the heading and info icon free to use the space. A header that then has no heading, info title or button should draw nothing at all. Existing calls must compile and look as they do today. Add a preview of the header without the button.

The header calls `FilterButton(onFilterClick)` unconditionally, so every use of `merchantHeader` gets a button. The only freedom a caller has is the callback, and `onFilterClick` defaults to an empty lambda. Leaving the argument out therefore does not mean "no filter". It means a button that accepts a tap and does nothing. For a list without filters, that is a dead control that the caller cannot remove.

The other two parts of the header can already be absent. `headerText` and `sectionInfo` are both nullable, and the file comment calls the heading and the info icon optional. The filter button is the odd one out, so I want it to follow the same convention: a null argument means that the part is not drawn. I make the type of `onFilterClick` nullable and keep the empty lambda as its default.

The obvious alternative is a separate Boolean parameter for the button's visibility. It has two drawbacks. First, it allows contradictory calls, such as a real callback together with a hidden button. Second, its position matters for source compatibility. Placed after `onFilterClick`, it breaks any call that passes the callback as a trailing lambda. Placed before it, it breaks any call that passes the callback as the fourth positional argument. Widening the existing parameter to a nullable function type accepts both call forms, as well as named arguments. Whether all of these forms are in use would have to be checked, but with this choice it does not matter.

Changing the default to null would also be tempting, because it would remove the dead button for everyone who omits the callback. I decide against it. A call without the argument draws a button today, and silently dropping it would change screens whose owners did not ask for that. Hiding the button stays an explicit choice, and the comment on the parameter spells out the difference between passing null and passing nothing.

Take a call with the heading "Restaurants", a null `sectionInfo` and no `onFilterClick`. Under the present lines it draws the heading and a button with an empty click handler, and under the new lines it draws exactly the same. If the same call passes `onFilterClick = null`, it does not compile at present, because the parameter type is `() -> Unit`. Under the new lines it compiles, `onFilterClick?.let` skips the `FilterButton` call, and only the heading is left.

The layout needs no further work for that case. The inner `Row` has `weight(1f)`, so it takes whatever width its siblings leave. With no button beside it, it receives all the width available inside the outer row, and a long heading gets more room. The comment above that `Row` explains the weight only in terms of the button, so I extend it to cover the missing button too. The file comment also promises a filter button and a single preview, so it has to be brought into line.

Making the button optional creates one new state: a null heading, a null section title and a null callback. Without special care, the composable would still emit an outer row with an empty inner row, and any padding on the outer row would probably leave a blank band above the list. I return early when all three are null. This cannot affect existing calls, because a null callback is not possible today. The check looks only at null, so an empty heading string does not trigger the early return. It sits before the remembered state, which is fine in Compose: that state is simply created afresh if the header later has something to show.

A UI test should pin down four cases. Omitting `onFilterClick` still shows the button, and passing a lambda shows the button and invokes that lambda on a tap. Passing null with a heading shows the heading and no button. Passing null for all three parts emits no nodes. For checking by eye, I add a second preview that passes null for both `sectionInfo` and `onFilterClick`, so the heading stands alone next to the existing preview that includes the button.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width header row for a merchant list: an optional bold heading, an optional 16dp
- * info icon and a filter button at the end. The icon writes its measured size and root position
- * into remembered state on each layout pass. Clicking the icon passes the section title and those
- * two stored values to onTooltipClicked, so the caller can place a tooltip next to the icon. The
- * preview renders the header with sample data and empty callbacks.
+ * info icon and, unless onFilterClick is null, a filter button at the end. With none of the three
+ * to show, it draws nothing. The icon writes its measured size and root position into remembered
+ * state on each layout pass. Clicking the icon passes the section title and those two stored values
+ * to onTooltipClicked, so the caller can place a tooltip next to the icon. The previews render the
+ * header with sample data, once with and once without the filter button.
  */
 package com.dorvano.food.feature.promotion.ui
 
@@ -42,8 +43,15 @@
     headerText: String?,
     sectionInfo: FoodHomeSectionInformationBO?,
     onTooltipClicked: (String?, IntSize, Offset) -> Unit,
-    onFilterClick: () -> Unit = {},
+    // Pass null to leave the filter button out, for a list that has nothing to filter. Omitting the
+    // argument still draws the button, with a click that does nothing.
+    onFilterClick: (() -> Unit)? = {},
 ) {
+    // Without a heading, an info title and a filter button there is nothing to show, so emit
+    // nothing instead of an empty row.
+    if (headerText == null && sectionInfo?.title == null && onFilterClick == null) {
+        return
+    }
 
     // Both values start at zero and are overwritten by the icon's layout callback; a click reports
     // whatever was stored last.
@@ -64,7 +72,8 @@
     ) {
 
         // With weight(1f), this row takes the width that remains after the filter button is
-        // measured, so long header text squeezes this row instead of pushing the button out.
+        // measured, so long header text squeezes this row instead of pushing the button out. With
+        // no filter button, it takes all the width inside the outer row.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.itemSpacing()),
@@ -106,8 +115,8 @@
         }
 
         // The filter button sits outside the weighted row, so it keeps its own width at the far
-        // end.
-        FilterButton(onFilterClick)
+        // end. A null callback means that the caller wants no button.
+        onFilterClick?.let { FilterButton(it) }
     }
 }
 
@@ -127,3 +136,17 @@
         onFilterClick = {
         })
 }
+
+@Preview(showBackground = true)
+@Composable
+fun merchantHeaderWithoutFilterPreview() {
+    // With no section info and no filter callback, the heading has the row to itself.
+    val text = stringResource(R.string.restaurants_dynamic)
+    merchantHeader(
+        headerText = text,
+        sectionInfo = null,
+        onTooltipClicked = { _, _, _ ->
+        },
+        onFilterClick = null
+    )
+}
